The collection list fragment handles failures badly. If it is created without its arguments bundle, it dies with a bare NullPointerException that does not say what went wrong. The download status subscription has no error handler, so any exception while handling an event probably crashes the app and ends the subscription. An event with no flag triggers exactly that. Misuse should fail with a message that points at the factory method. A bad event should be reported and leave edit mode off, not crash. A broken event stream should be reported and should not leave the list stuck in edit mode.

Right now `initData` calls `getArguments().getInt("resourceType", 0)` directly. The comment above it assumes the arguments were already set by `newInstance`. Every caller I know of goes through `newInstance` with types 2, 1, 3 and 4, so the normal path works. But a fragment built with the plain constructor, or re-created without the bundle, gets a null from `getArguments()`. It then fails with a NullPointerException that names nothing useful. The fallback to 0 only covers a bundle that lacks the key, not a missing bundle.

The bus subscription is the bigger gap. `initViewObservable` subscribes with only `this::onSelectionChanged` as the success consumer. In RxJava, an exception thrown from that consumer, or an error from upstream, has nowhere to go. It becomes an OnErrorNotImplementedException routed to the global error hook, and with no hook installed that is probably a crash. Even if it does not crash, the subscription is finished. From then on edit mode stops following selection events for this fragment. `onSelectionChanged` has an obvious way to throw: it calls `it.flag.get()` without checking `flag`. Any `DownloadStatusEvent` posted with a null flag and a matching status brings the whole screen down when the list has items.

I want three things. First, a clear IllegalStateException when the arguments bundle is missing, with a message that points at `newInstance(resourceType)`. I will keep the fallback to 0 when the bundle exists but has no key, because the comment promises that and I do not want to change the behaviour. A warning in the log at least makes that case visible. Second, a null flag should be reported and handled inside the handler, so it never reaches the stream as an error. Third, the subscription needs an error consumer that reports the failure and puts the view model into a safe state.

I could wrap the whole body of `onSelectionChanged` in a try/catch and swallow everything. That would hide real bugs in the view model. It would also not cover errors that come from upstream of the handler. An explicit error consumer on `subscribe` is the path RxJava intends, and the null flag is the one input failure I can name from these lines, so I check for it directly. I am not adding a resubscribe loop. If the bus stream itself errors, retrying blindly could spin. Reporting it and turning edit mode off is the conservative outcome. Turning edit mode off matters because otherwise the list could stay in edit mode, and no further event would ever switch it back.

For a null flag, the handler still checks `it.status == resourceType` first, so other fragments' events are ignored as before. Only the matching fragment logs a warning and sets `editMode` to false. That fits the existing rule that edit mode is on only when the list has items and the flag is true. A missing flag is not "true", so off is the consistent answer, and the method returns without touching `items`. The error consumer is also safe to run against view-model state. `observeOn(AndroidSchedulers.mainThread())` delivers errors on the main thread as well, so the same threading promise holds as for normal events.

Here are two example inputs. Take a fragment from `newInstance(2)` that receives an event with `status` 2 and a null `flag`. Today, if the list has items, that throws a NullPointerException inside the consumer, which probably crashes the app. Afterwards the fragment logs that the event for resourceType 2 has no flag, sets `editMode` to false, and keeps listening. Now take a `CollectionFragment` constructed directly and attached. Today `initData` throws a NullPointerException. Afterwards it throws IllegalStateException with the text "CollectionFragment has no arguments; create it with CollectionFragment.newInstance(resourceType)". A normal `newInstance(3)` still yields `resourceType` 3, `typePid` 3 and `loadCollections(3)`.

Logging needs `android.util.Log`, which is part of the platform, and a TAG constant. The header comment has to mention the new error behaviour, because it currently describes only the happy path of the subscription. The comment in `initData` gets a sentence about the missing-bundle case. A comment in `onSelectionChanged` explains the flag check. The `throws Exception` on `onSelectionChanged` can stay, since it is still passed as a Consumer. The new error method takes a Throwable and matches the second argument of `subscribe`.

The tests I would want each pin one behaviour. `initData` on a fragment without arguments throws IllegalStateException whose message mentions `newInstance`. A matching event with a null flag leaves `editMode` false and does not end the subscription: a later valid event with a true flag and a non-empty list still turns edit mode on. An upstream error sets `editMode` to false instead of crashing. Events whose status does not match the fragment's type still change nothing.

The one change callers could notice is the exception type when arguments are missing. It goes from NullPointerException to IllegalStateException. That only affects code that was already broken. Argument handling for everything that goes through `newInstance` behaves exactly as before.

@@ -3,11 +3,14 @@
  * and initData reads it back, gives it to the view model and starts loading. initViewObservable
  * subscribes to DownloadStatusEvent on the bus, so that matching events switch the view model's
  * edit mode on or off. The subscription is registered through addDisposable, and events are
- * observed on the main thread before they touch view-model state.
+ * observed on the main thread before they touch view-model state. An event without a flag is
+ * reported and leaves edit mode off; an error on the stream is reported instead of crashing, and
+ * edit mode is switched off because no later event can reach this fragment.
  */
 package app.collection.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,6 +29,8 @@
 
 public class CollectionFragment extends BaseFragment<CollectionBinding, ZdzCollectionViewModel> {
 
+    private static final String TAG = "CollectionFragment";
+
     public int resourceType = 0;
 
     @Override
@@ -37,8 +42,17 @@
     public void initData() {
         super.initData();
         // Arguments must already be set, as newInstance does; if the key is absent the type falls
-        // back to 0.
-        resourceType = getArguments().getInt("resourceType", 0);
+        // back to 0. Without any arguments the fragment fails here with a message that names the
+        // factory, instead of a bare NullPointerException.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("CollectionFragment has no arguments; create it with "
+                    + "CollectionFragment.newInstance(resourceType)");
+        }
+        if (!args.containsKey("resourceType")) {
+            Log.w(TAG, "Arguments have no resourceType; falling back to 0");
+        }
+        resourceType = args.getInt("resourceType", 0);
         viewModel.typePid = resourceType;
         viewModel.loadCollections(resourceType);
     }
@@ -55,7 +69,15 @@
         // The event's status is compared with this fragment's type, so only the fragment for that
         // type reacts. Edit mode turns on only when the list has items and the event flag is true;
         // an empty list with the flag true still sets it to false.
+        // An event without a flag cannot say which way to switch; it is reported and edit mode is
+        // turned off rather than letting the exception end the bus subscription.
         if (it.status == resourceType) {
+            if (it.flag == null) {
+                Log.w(TAG, "DownloadStatusEvent for resourceType " + resourceType
+                        + " has no flag; edit mode turned off");
+                viewModel.editMode.set(false);
+                return;
+            }
             if (viewModel.items.size() > 0 && it.flag.get()) {
                 viewModel.editMode.set(true);
             } else {
@@ -72,7 +94,16 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        addDisposable(RxBus.getDefault().toObservable(DownloadStatusEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onSelectionChanged));
+        addDisposable(RxBus.getDefault().toObservable(DownloadStatusEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onSelectionChanged, this::onSelectionStreamError));
+    }
+
+    private void onSelectionStreamError(Throwable error) {
+        // Without this handler the error would surface as OnErrorNotImplementedException. The
+        // subscription still ends, so edit mode is switched off to avoid leaving the list stuck in
+        // a state that no later event can change.
+        Log.e(TAG, "DownloadStatusEvent subscription for resourceType " + resourceType
+                + " failed; edit mode no longer follows selection events", error);
+        viewModel.editMode.set(false);
     }
 
     @Override
